The boy's outfit choice repeats the full player construction five times, and only the normal sprite differs between the copies. Any change to the shared position, size or hurt sprite has to be made in five places. The outfit should only decide which sprite is used, and behaviour should stay exactly as it is.

When the boy is selected, the code reads roupa from the shared preferences. It then runs an if/else-if chain over the values 0 to 4. Each branch builds a new Player with the same heroi_machucado hurt bitmap, the same lives and the same four trailing arguments. The only thing that changes is the drawable for the normal sprite: heroi, heroiazul, heroiverde, heroirosa or heroiamarelo. So the five constructor calls are copies of one call, and the outfit really only picks one resource id. If someone retunes the start position or size, they must remember all five copies. The branches also drift easily, because each call is long enough to hide a typo.

I want the outfit to resolve to one drawable id in a switch on roupa, followed by a single Player construction. Indexing an array of ids is another option, but it needs its own bounds check, and the switch keeps the colour comments next to each case. I don't want to merge this with the other characters' branches. Those differ in lives, limit, acceleration and mode as well, so collapsing them would be a larger change than this duplication calls for.

The case to preserve is a roupa value outside 0 to 4. Today no branch matches, and player is left untouched: it keeps whatever it held before, and the next lines then dereference it as they already do. To keep that, the default case sets the id to 0 and the constructor only runs when the id is nonzero. Generated resource ids are never 0, so this sentinel cannot collide with a real drawable. Nothing outside this block changes. player.limit, acceleration and mode are still set right after it.

Two examples. For roupa 2 the old chain builds the player from heroiverde. The new code picks heroiverde in the switch and makes the same single call with the same arguments. For roupa 7, neither version constructs a Player. A check should confirm that each outfit from 0 to 4 still yields the same normal sprite, and that an unknown outfit still leaves player as it was.

@@ -138,29 +138,22 @@
         if (personagem == 0) { //menino
             lives = 7;
             maxLives = 7;
-            // The outfit, 0 by default, only swaps the normal sprite; all five outfits share the
-            // same hurt bitmap.
+            // The outfit, 0 by default, only picks the normal sprite; all five outfits share the
+            // same hurt bitmap. An unknown outfit picks nothing and leaves player untouched.
             int roupa = mySharedPreferences.getInt("roupa", 0);
-            if(roupa == 0){
+            int heroiRes;
+            switch (roupa) {
+                case 0: heroiRes = R.drawable.heroi; break;
+                case 1: heroiRes = R.drawable.heroiazul; break; //camiseta azul
+                case 2: heroiRes = R.drawable.heroiverde; break; //camiseta verde
+                case 3: heroiRes = R.drawable.heroirosa; break; //camiseta rosa
+                case 4: heroiRes = R.drawable.heroiamarelo; break; //camiseta amarela
+                default: heroiRes = 0; break;
+            }
+            if (heroiRes != 0) {
                 // Every character is built with the same trailing position and size arguments, so
                 // only the bitmaps and lives differ between branches.
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroi), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), lives,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(roupa == 1){ //camiseta azul
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), lives,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(roupa == 2){ //camiseta verde
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), lives,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(roupa == 3){ //camiseta rosa
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), lives,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(roupa == 4){ //camiseta amarela
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), lives,
+                player = new Player(BitmapFactory.decodeResource(getResources(), heroiRes), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), lives,
                         screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
             }
             // limit ranges from 8 (grandfather) to 24 (sister and brother-in-law) across
